A page that opens over the home screen and wants its own heading has to overwrite the title bar. The bar keeps no memory of what it showed before, so the page cannot put back the logo or the earlier title when it closes.

Let a page put up a heading, with an optional subtitle, under an identifier and take it down again. The newest heading shows, and pages may close in any order. Logo and title changes made meanwhile should appear once the last heading is gone. Bars that refuse title names should refuse these too. Existing calls must behave as they do now.

The bar has two faces that take turns. The header comment says it plainly: setting a logo shows the logo group and hides both titles, and setting a title or subtitle hides the logo group. The only record of which face is up is the views themselves. showView and hideView read getVisibility and write setVisibility, and setViewText pushes the string into the TextView.

That is fine while one owner drives the bar. It breaks down for a page that borrows it for a while. Suppose the title reads "Orders" and a page sets "Settings". setViewText calls tv.setText with "Settings", and "Orders" is gone from the bar. When the page closes, nothing in this class can bring it back, so the page would have to know what the home screen had put there.

The logo case is a little milder but still awkward. If the logo group is VISIBLE and a page sets a title, hideView turns the group to GONE. To undo that, the page has to call setTitleImgVisible and setTitleNameVisible itself, and it has to guess that the logo was the right thing to return to. Those setters write straight to their views and do not coordinate with each other.

The simplest idea is a snapshot that the page takes and hands back later. I do not like it, because the home screen can change its own title while the page is open. Restoring an old snapshot would then bring back stale content, and the change itself would meanwhile have wiped the page's heading off the bar. The bar has to tell its regular content apart from the borrowed heading, and only the bar can do that.

So I keep two things: a list of temporary titles, oldest first, and a small record for each of the three views they cover, the logo group, the title and the subtitle. The records are filled from the views when the first temporary title goes up and dropped when the last one comes down. In between, the setters write to the records instead of the views.

I considered mirroring the regular state in fields all the time and rendering from it. That is tidier on paper, but mTitleName and mCityTV are protected, and ChinaHomeTopTitleBar extends this class and is what gets registered as the provider for it. A subclass may well touch those views directly, and a permanent mirror would not notice. Reading the views at the moment they are covered picks up whatever they really hold.

The redirection fits into the private helpers. setViewText, setViewTextRes, showView and hideView first look for a covered record for the view, and the three visibility setters for logo, title and subtitle go through the same path. With no temporary title up, the lookup runs over an empty list, returns null, and the same setText or setVisibility call happens as today. I keep the tv.setText(resId) call for that case instead of resolving the string first, so the ordinary path is not altered even in detail.

Take the case with a logo VISIBLE and both titles GONE. A page calls showTemporaryTitle("settings", "Settings", null): the records hold VISIBLE, GONE, GONE, and the screen shows only "Settings". Now the home screen sets the title "Orders". Today that would replace "Settings" at once. With the records in place, the title record becomes "Orders" and VISIBLE, the logo record becomes GONE, and the screen does not move. Removing "settings" then shows "Orders", which is what the home screen last asked for.

The logo image needs no record. setTitleImage can hand the drawable to titleImage directly, because the image probably sits inside the logo group, which is GONE while a temporary title is up. Only the group's visibility has to wait, and that goes through showView. I say so in a comment there, since it looks like an oversight otherwise.

Pages do not always close in the order they opened, so a single slot is not enough. If A opens, then B, and A closes first, B's heading must stay; when B closes, the regular content returns. Each heading therefore carries a tag, and removal finds it by tag wherever it is in the list. I use a String and not the page object, so the bar never holds a page that forgets to clean up. Calling again with a tag that is already present updates the text in place, so a lower page refreshing its heading does not climb over a newer one.

Empty input follows the class's habit of quietly ignoring it: an empty tag or title does nothing, while an empty subtitle just means no subtitle. canShowTitleName returning false makes the call do nothing, because a subclass that refuses title names would be surprised by one arriving through another door. Its comment mentions only the setTitleName overloads, so I extend it. Removal does not consult the hook, so a heading can always be taken down even if the answer changes in the meantime, and an unknown tag is harmless.

INVISIBLE deserves care. hideView leaves an INVISIBLE view as it is, and I keep that rule for the records by comparing against the recorded visibility. While a heading is up, the logo group is GONE outright, so it takes no space beside the text. On the way back each view gets exactly its recorded visibility, so a logo group that was INVISIBLE is INVISIBLE again and not merely hidden some other way.

One limit remains. Code that writes to mTitleName directly while a heading is up changes the heading, and that text is lost on removal. I cannot intercept it without hiding the field, which would break subclasses, so I state it in the method's comment. Whether the registered subclass does this still has to be checked. The right button is left alone on purpose: it belongs to neither face, and its visibility setters keep acting immediately.

A test should pin down the round trip from a logo and from a title with a subtitle, including an INVISIBLE start. It should set a title and a logo while a heading is up and check that the screen holds still until removal. It should remove two headings in both orders, repeat a tag under a newer one, and check that a subclass returning false from canShowTitleName sees nothing happen. A last case should confirm that the plain setters, with no heading up, still write to the views at once.

@@ -1,6 +1,8 @@
 /*
  * Title bar whose logo-and-city group and text title take turns on screen. Setting a logo shows
  * the logo group and hides both titles, while setting a title or subtitle hides the logo group.
+ * Temporary titles cover whichever of them is up. Until the last one is removed, the logo and
+ * title setters change only what comes back after it.
  * Each constructor inflates the layout in init, which also asks two overridable hooks for the
  * background color and logo image. The visibility setters accept only VISIBLE, INVISIBLE or GONE
  * and ignore anything else.
@@ -22,6 +24,9 @@
 import com.didi.sdk.util.TextUtil;
 import com.didichuxing.publicservice.resourcecontrol.view.AssetRedRingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopTitleBar extends RelativeLayout {
 
     private RelativeLayout     logCityLayout;
@@ -30,6 +35,11 @@
     protected   TextView           mTitleName;
     private  TextView           subTitleView;
     private AssetRedRingView rightRedRingView;
+
+    // Oldest first; the last one is on screen.
+    private final List<TemporaryTitle> temporaryTitles = new ArrayList<TemporaryTitle>();
+    // Regular state of the views under the temporary titles, empty when there are none.
+    private final List<CoveredView> coveredViews = new ArrayList<CoveredView>();
 
     /**
      * Uses the application context, so no Activity theme applies to the inflated views.
@@ -96,7 +106,8 @@
      * @param drawable
      */
     public void setTitleImage(Drawable drawable) {
-        // A null drawable is ignored and leaves the current state as it is.
+        // A null drawable is ignored and leaves the current state as it is. The image is set at
+        // once even under a temporary title, because the logo group is hidden then.
         if (drawable != null) {
             titleImage.setImageDrawable(drawable);
             showView(logCityLayout);
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Subclasses can override this to return false, which makes both setTitleName overloads ignore
-     * their input.
+     * Subclasses can override this to return false, which makes both setTitleName overloads and
+     * showTemporaryTitle ignore their input.
      */
     public boolean canShowTitleName() {
         return true;
@@ -161,6 +172,59 @@
     }
 
     /***
+     * 临时显示标题，覆盖Logo和原有标题，移除后恢复
+     *
+     * The newest temporary title is the one on screen. Calling again with the same tag updates the
+     * text in place and does not raise it above newer ones. Text that is set directly on
+     * mTitleName while a temporary title is up is lost when the title is removed.
+     *
+     * @param tag: 临时标题的标识，移除时使用
+     * @param title: 标题名称
+     * @param subTitle: 副标题，可以为空
+     */
+    public void showTemporaryTitle(String tag, String title, String subTitle) {
+        // An empty tag or title is ignored.
+        if (TextUtil.isEmpty(tag) || TextUtil.isEmpty(title) || !canShowTitleName()) {
+            return;
+        }
+        if (temporaryTitles.isEmpty()) {
+            coveredViews.add(new CoveredView(logCityLayout));
+            coveredViews.add(new CoveredView(mTitleName));
+            coveredViews.add(new CoveredView(subTitleView));
+        }
+        TemporaryTitle temporaryTitle = findTemporaryTitle(tag);
+        if (temporaryTitle == null) {
+            temporaryTitle = new TemporaryTitle(tag);
+            temporaryTitles.add(temporaryTitle);
+        }
+        temporaryTitle.title = title;
+        temporaryTitle.subTitle = subTitle;
+        showNewestTemporaryTitle();
+    }
+
+    /***
+     * 移除临时标题，全部移除后恢复Logo或原有标题
+     *
+     * @param tag: 显示临时标题时使用的标识
+     */
+    public void removeTemporaryTitle(String tag) {
+        // An unknown tag is ignored.
+        TemporaryTitle temporaryTitle = findTemporaryTitle(tag);
+        if (temporaryTitle == null) {
+            return;
+        }
+        temporaryTitles.remove(temporaryTitle);
+        if (!temporaryTitles.isEmpty()) {
+            showNewestTemporaryTitle();
+            return;
+        }
+        for (CoveredView covered : coveredViews) {
+            covered.restore();
+        }
+        coveredViews.clear();
+    }
+
+    /***
      * 设置右边按钮显示隐藏
      *
      * @param visibility : 可见性
@@ -175,21 +239,21 @@
     //设置左侧标题Logo可见性
     public void setTitleImgVisible(int visibility) {
         if (isValidVisibility(visibility)) {
-            logCityLayout.setVisibility(visibility);
+            setViewVisibility(logCityLayout, visibility);
         }
     }
 
     //设置正中间标题本身可见性
     public void setTitleNameVisible(int visibility) {
         if (isValidVisibility(visibility)) {
-            mTitleName.setVisibility(visibility);
+            setViewVisibility(mTitleName, visibility);
         }
     }
 
     //设置正中间标题Sub可见性
     public void setSubTitleNameVisible(int visibility) {
         if (isValidVisibility(visibility)) {
-            subTitleView.setVisibility(visibility);
+            setViewVisibility(subTitleView, visibility);
         }
     }
 
@@ -201,25 +265,78 @@
     }
 
 
+    private TemporaryTitle findTemporaryTitle(String tag) {
+        for (TemporaryTitle temporaryTitle : temporaryTitles) {
+            if (temporaryTitle.tag.equals(tag)) {
+                return temporaryTitle;
+            }
+        }
+        return null;
+    }
+
+    private void showNewestTemporaryTitle() {
+        // Writes to the views directly, since the helpers below would change the covered state.
+        TemporaryTitle newest = temporaryTitles.get(temporaryTitles.size() - 1);
+        logCityLayout.setVisibility(View.GONE);
+        mTitleName.setText(newest.title);
+        mTitleName.setVisibility(View.VISIBLE);
+        subTitleView.setText(newest.subTitle);
+        subTitleView.setVisibility(TextUtil.isEmpty(newest.subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null when no temporary title is up, and the view itself is to be used.
+    private CoveredView findCoveredView(View view) {
+        for (CoveredView covered : coveredViews) {
+            if (covered.view == view) {
+                return covered;
+            }
+        }
+        return null;
+    }
+
     private void setViewText(TextView tv, String text) {
-        tv.setText(text);
+        CoveredView covered = findCoveredView(tv);
+        if (covered != null) {
+            covered.text = text;
+        } else {
+            tv.setText(text);
+        }
     }
 
     private void setViewTextRes(TextView tv, int resId) {
-        tv.setText(resId);
+        CoveredView covered = findCoveredView(tv);
+        if (covered != null) {
+            covered.text = getResources().getText(resId);
+        } else {
+            tv.setText(resId);
+        }
+    }
+
+    private int getViewVisibility(View view) {
+        CoveredView covered = findCoveredView(view);
+        return covered != null ? covered.visibility : view.getVisibility();
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        CoveredView covered = findCoveredView(view);
+        if (covered != null) {
+            covered.visibility = visibility;
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     private void showView(View view) {
         // hideView always uses GONE, and hides only views that are currently VISIBLE, so an
         // INVISIBLE view stays INVISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        if (getViewVisibility(view) != View.VISIBLE) {
+            setViewVisibility(view, View.VISIBLE);
         }
     }
 
     private void hideView(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
+        if (getViewVisibility(view) == View.VISIBLE) {
+            setViewVisibility(view, View.GONE);
         }
     }
 
@@ -247,5 +364,40 @@
     public void setNotice(boolean showTag) {
     }
 
+    private static class TemporaryTitle {
+        private final String tag;
+        private String title;
+        private String subTitle;
+
+        private TemporaryTitle(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * What a view goes back to when the last temporary title is removed.
+     */
+    private static class CoveredView {
+        private final View view;
+        private int visibility;
+        // Stays null for a view that is not a TextView.
+        private CharSequence text;
+
+        private CoveredView(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        private void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
